The clients tests cannot tell whether the app actually read the phone's contacts. The no-permission case only checks that nothing ended up imported, so a build that queried the contacts without the permission and then dropped the rows would still pass. Several situations the import is there for are also untested: a contact added on the phone after the first import, a repeated sync that must not create duplicates, and a permission granted after the account was entered. Search is only partly checked, too. Clearing the query is checked only for the contacts list, and matches on the demo client or on nothing are not checked at all. These cases should be covered.

The fake provider, PhoneContacts, answers every query on the contacts authority with the rows in its static rows field and ignores the uri, projection, selection and order. It keeps no record of being asked. The test phoneContactsNotReadWithoutPermission therefore proves less than its name says. It asserts that canReadContacts is false, that the clients screen lists only the demo client, and that getClientsDeviceByName(null) is empty. None of those rules out the app querying the provider and then discarding the cursor. A regression that reads contacts before checking the permission would go unnoticed. For a contacts import, that ordering is exactly what matters.

The simplest way to make "unread" observable is to let the provider count the queries it answers. The count must be static, like rows. Robolectric.setupContentProvider builds a new instance for each test, and the test code never holds that instance. The query may also arrive from the app's background work, probably the sync started when the app is entered. So I use an AtomicInteger instead of a plain int. enterApp already sets rows before registering the provider, and it resets the count at the same point, so each test starts from zero even though the field outlives the test. The existing comment in query, "every query returns all rows in these four columns", stays true because counting changes nothing about the cursor.

I considered having the provider record the selection or projection and asserting on them. That would tie the tests to how DeviceContactsHelper builds its query, and the provider deliberately ignores those arguments. A count answers the only question the tests need, whether the phone was read at all, without coupling to query details.

With the counter in place, the no-permission test ends by asserting that the count is 0. The import-with-permission test asserts that it is above 0 right after the import finishes. That second assertion matters because it shows the counter really moves, so the 0 in the other test means something. For example, entering with a single row for Bruno Berg and no grant gives a count of 0 and no imported contacts. Entering with the grant and two rows gives a positive count, with two imported contacts once the wait ends.

The second gap is how the sync behaves over time. phoneContactsImportedAndUpdatedWithPermission covers a changed number: Carla's 0622 becomes 0699 under the same origin id 2, and the count stays at two. Nothing covers a contact that appears on the phone after the first import, or a sync over unchanged rows. The latter is where a careless import would append duplicates. I add a test that enters with Bruno and Carla, waits for two imported contacts, and syncs again with the same rows. It waits until the query count has grown past its value before that sync, so the second read has happened. Then it puts Dora Dahl with origin id 3 on the phone and syncs once more. Once origin id 3 is present, there must be exactly three imported contacts. Origin ids 1 and 2 must each still have one entry. Dora must carry name "Dora Dahl", phone "0655" and origin "device", which is the same origin the existing test checks for Bruno. She must not be copied into the app's own clients, which mirrors the existing check for Carla via getClientCouchdbByName.

The test then opens the clients screen. It waits until the contacts list has three rows and the clients list has one, so neither list is read half-loaded. It checks the contacts list reads "Bruno Berg 0611", "Carla Cruz 0622", "Dora Dahl 0655" and the clients list holds only the demo client with the no-phone text. Dora sorts last whether the list follows insertion order or name order, so the expected order does not depend on which one the adapter uses. To tie the new contact to search as well, the test types "dahl" and expects only Dora in the contacts list and an empty clients list. The first search test already shows that matching ignores case and runs over names.

The third gap is a permission granted later. A user who first declines and later allows contacts in the system settings is a normal path. The existing tests only enter with the grant already given or never given. The new test enters without the grant and with Bruno on the phone, and calls syncDeviceContactsIfAllowed anyway. It opens the clients screen and waits for the demo client alone, which gives any background work a chance to run, then asserts that the count is still 0 and the contacts list is empty. Then it grants READ_CONTACTS through host, the same way enterApp does, and expects canReadContacts to turn true. The existing no-permission test already relies on canReadContacts being false without the grant. Another sync should then import Bruno with a positive query count. A fresh clients screen must list "Bruno Berg 0611" among the contacts, the clients list must still hold only the demo client, and Bruno must not appear in getClientCouchdbByName.

That test depends on the helper checking the permission each time it runs rather than caching a decision from entry. The method name syncDeviceContactsIfAllowed suggests a per-call check, but this still has to be checked against the helper. If the decision is cached, the test points at a real defect, since a later grant would never take effect.

The search test stops at the empty query and checks only that the contacts list has two rows again. The clients list after clearing is not checked, and neither is the order of rows after a restore. A filter that forgets to reset one adapter, or restores rows in a different order, would pass. I keep the existing size check and add full comparisons of both lists against the same lists asserted before any query. The clients list is "Berta Bauer 0633" followed by the demo client, and the contacts list is "Bruno Berg 0611", "Carla Cruz 0622".

Two more queries give the filter cases it lacks. "demo" must leave only the demo client in the clients list and nothing in the contacts list. That is the one row without a phone, where a filter that trips over a missing phone would show up. "zzz" matches no name and no phone, so both lists must be empty. I also add "06", a prefix shared by every phone in the test. It must keep Berta, Bruno and Carla and drop the phoneless demo client. Under the current lines none of these queries is exercised, so a filter that, say, always dropped the demo client would pass. Under the new lines "06" gives exactly ["Berta Bauer 0633"] for clients and both contacts for contacts.

The new tests use fresh e-mail addresses, clients21 and clients22, following the numbering of the existing ones. Each then enters a fresh account and does not see clients saved by another test. The class comment about the demo client making counts one higher still holds, so the clients-list size of 1 in both new tests means the demo client only.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already called in this file the same way: DeviceContactsHelper.syncDeviceContactsIfAllowed, getClientsDeviceByIdOrigin, getClientCouchdbByName, SharedPrefsUtil.canReadContacts, host.grantPermissions, openClients, rows and waitFor. The header comment changes to describe the counter and the newly covered cases, because its list of covered cases would otherwise be incomplete. No existing assertion is removed or weakened. The search test only gains checks, and the two permission tests gain a count assertion each.

@@ -4,8 +4,11 @@
  * static field; the local enterApp sets those rows, registers the provider, grants the contacts
  * permission when asked and then enters the app through the base class. Lists are read as "name
  * phone" strings, and rows are tapped with raw touch events so the list's own touch handling opens
- * the editor. The tests cover search over both lists, rename and soft delete behind a confirmation
- * dialog, updating imported contacts, and leaving contacts unread without the permission.
+ * the editor. The provider also counts the queries it answers, so a test can tell whether the app
+ * read the phone's contacts at all. The tests cover search over both lists, rename and soft delete
+ * behind a confirmation dialog, importing contacts added on the phone and updating changed ones,
+ * leaving contacts unread without the permission, and importing them once the permission is
+ * granted later.
  */
 package net.solveza.termin3;
 
@@ -43,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,12 @@
          * Shared by every instance and read on each query; an empty array gives an empty cursor.
          */
         static Object[][] rows = {};
+
+        /**
+         * Counts the queries answered since enterApp last reset it. Queries may come from the
+         * app's background work, so the count is atomic.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -77,6 +87,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID,
                     ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET});
+            queries.incrementAndGet();
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -111,6 +122,8 @@
         // The rows are in place before the provider is registered and the app entered, so the
         // first query already sees them.
         PhoneContacts.rows = contacts;
+        // The count outlives the provider instance, so each test starts it from zero here.
+        PhoneContacts.queries.set(0);
         // Registers a new provider instance under the contacts authority, which calls its
         // onCreate.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -177,9 +190,26 @@
         search.setQuery("0622", false);
         assertEquals(0, rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size());
         assertEquals(Arrays.asList("Carla Cruz 0622"), rows(clients, R.id.id_f_tab_rv_contacts_recyclerView));
-        // An empty query shows all contacts again.
+        // A prefix shared by every phone keeps the saved client and both contacts, but not the
+        // demo client, which has no phone.
+        search.setQuery("06", false);
+        assertEquals(Arrays.asList("Berta Bauer 0633"), rows(clients, R.id.id_f_tab_rv_clients_recyclerView));
+        assertEquals(Arrays.asList("Bruno Berg 0611", "Carla Cruz 0622"), rows(clients, R.id.id_f_tab_rv_contacts_recyclerView));
+        // "demo" matches only the demo client, by name regardless of case; no contact has it.
+        search.setQuery("demo", false);
+        assertEquals(Arrays.asList("Demo client " + clients.getString(R.string.activity_client_no_phone)),
+                rows(clients, R.id.id_f_tab_rv_clients_recyclerView));
+        assertEquals(0, rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size());
+        // A query that matches no name and no phone empties both lists.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size());
+        assertEquals(0, rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size());
+        // An empty query shows all clients and all contacts again, in their first order.
         search.setQuery("", false);
         assertEquals(2, rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size());
+        assertEquals(Arrays.asList("Berta Bauer 0633", "Demo client " + clients.getString(R.string.activity_client_no_phone)),
+                rows(clients, R.id.id_f_tab_rv_clients_recyclerView));
+        assertEquals(Arrays.asList("Bruno Berg 0611", "Carla Cruz 0622"), rows(clients, R.id.id_f_tab_rv_contacts_recyclerView));
     }
 
     @Test
@@ -249,6 +279,8 @@
     public void phoneContactsImportedAndUpdatedWithPermission() throws Exception {
         enterApp("clients20@example.com", true, new Object[]{"Bruno Berg", "0611", "1", null}, new Object[]{"Carla Cruz", "0622", "2", null});
         waitFor("contacts imported", () -> CouchDbFacade.getInstance().getClientsDeviceByName(null).size() == 2);
+        // With the grant the app did read the phone's contacts.
+        assertTrue(PhoneContacts.queries.get() > 0);
         // The contact's id becomes the imported client's origin id, and its origin is "device".
         ClientDeviceEntity bruno = CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("1").get(0);
         assertEquals("Bruno Berg", bruno.getName());
@@ -266,6 +298,49 @@
     }
 
     @Test
+    public void phoneContactAddedOnPhoneImportedOnNextSync() throws Exception {
+        AppointmentsActivity appointments = enterApp("clients21@example.com", true,
+                new Object[]{"Bruno Berg", "0611", "1", null}, new Object[]{"Carla Cruz", "0622", "2", null});
+        waitFor("contacts imported", () -> CouchDbFacade.getInstance().getClientsDeviceByName(null).size() == 2);
+
+        // A sync over unchanged rows reads the phone again but must not import anyone twice.
+        final int before = PhoneContacts.queries.get();
+        DeviceContactsHelper.syncDeviceContactsIfAllowed(app);
+        waitFor("contacts read again", () -> PhoneContacts.queries.get() > before);
+
+        // Dora is new on the phone; the next sync imports her next to the two already there.
+        PhoneContacts.rows = new Object[][]{{"Bruno Berg", "0611", "1", null}, {"Carla Cruz", "0622", "2", null},
+                {"Dora Dahl", "0655", "3", null}};
+        DeviceContactsHelper.syncDeviceContactsIfAllowed(app);
+        waitFor("new contact imported", () -> CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("3").size() == 1);
+        // Three imported contacts, one per origin id: neither sync duplicated Bruno or Carla.
+        assertEquals(3, CouchDbFacade.getInstance().getClientsDeviceByName(null).size());
+        assertEquals(1, CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("1").size());
+        assertEquals(1, CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("2").size());
+        ClientDeviceEntity dora = CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("3").get(0);
+        assertEquals("Dora Dahl", dora.getName());
+        assertEquals("0655", dora.getPhoneMobile());
+        assertEquals("device", dora.getOrigin());
+        // Like the other contacts, she is not copied into the app's own clients.
+        assertEquals(0, CouchDbFacade.getInstance().getClientCouchdbByName("Dora Dahl").size());
+
+        // The clients screen lists her among the contacts, while the clients list keeps only the
+        // demo client.
+        final ClientsMainActivity clients = openClients(appointments);
+        waitFor("lists loaded", () -> rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size() == 3
+                && rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size() == 1);
+        assertEquals(Arrays.asList("Bruno Berg 0611", "Carla Cruz 0622", "Dora Dahl 0655"),
+                rows(clients, R.id.id_f_tab_rv_contacts_recyclerView));
+        assertEquals(Arrays.asList("Demo client " + clients.getString(R.string.activity_client_no_phone)),
+                rows(clients, R.id.id_f_tab_rv_clients_recyclerView));
+        // The new contact is found by search like the others.
+        SearchView search = (SearchView) clients.getToolbarTermin3().getMenu().findItem(R.id.id_menu_action_filter).getActionView();
+        search.setQuery("dahl", false);
+        assertEquals(Arrays.asList("Dora Dahl 0655"), rows(clients, R.id.id_f_tab_rv_contacts_recyclerView));
+        assertEquals(0, rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size());
+    }
+
+    @Test
     public void phoneContactsNotReadWithoutPermission() throws Exception {
         AppointmentsActivity appointments = enterApp("clients20b@example.com", false, new Object[]{"Bruno Berg", "0611", "1", null});
         // Without the grant the app reports that contacts cannot be read, so none are imported or
@@ -275,5 +350,36 @@
         waitFor("clients listed", () -> rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size() == 1);
         assertEquals(0, rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size());
         assertEquals(0, CouchDbFacade.getInstance().getClientsDeviceByName(null).size());
+        // The provider was never asked: the app checks the permission before reading.
+        assertEquals(0, PhoneContacts.queries.get());
+    }
+
+    @Test
+    public void phoneContactsImportedOncePermissionGrantedLater() throws Exception {
+        AppointmentsActivity appointments = enterApp("clients22@example.com", false, new Object[]{"Bruno Berg", "0611", "1", null});
+        assertFalse(SharedPrefsUtil.canReadContacts(app));
+        // A sync before the grant still leaves the phone's contacts unread.
+        DeviceContactsHelper.syncDeviceContactsIfAllowed(app);
+        final ClientsMainActivity clients = openClients(appointments);
+        waitFor("clients listed", () -> rows(clients, R.id.id_f_tab_rv_clients_recyclerView).size() == 1);
+        assertEquals(0, PhoneContacts.queries.get());
+        assertEquals(0, rows(clients, R.id.id_f_tab_rv_contacts_recyclerView).size());
+        assertEquals(0, CouchDbFacade.getInstance().getClientsDeviceByName(null).size());
+
+        // The user allows contacts later in the system settings; the next sync imports them.
+        host.grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(SharedPrefsUtil.canReadContacts(app));
+        DeviceContactsHelper.syncDeviceContactsIfAllowed(app);
+        waitFor("contacts imported", () -> CouchDbFacade.getInstance().getClientsDeviceByName(null).size() == 1);
+        assertTrue(PhoneContacts.queries.get() > 0);
+        assertEquals("Bruno Berg", CouchDbFacade.getInstance().getClientsDeviceByIdOrigin("1").get(0).getName());
+
+        // A fresh clients screen lists the contact, while the clients list still holds only the
+        // demo client.
+        final ClientsMainActivity reloaded = openClients(appointments);
+        waitFor("lists loaded", () -> rows(reloaded, R.id.id_f_tab_rv_contacts_recyclerView).size() == 1
+                && rows(reloaded, R.id.id_f_tab_rv_clients_recyclerView).size() == 1);
+        assertEquals(Arrays.asList("Bruno Berg 0611"), rows(reloaded, R.id.id_f_tab_rv_contacts_recyclerView));
+        assertEquals(0, CouchDbFacade.getInstance().getClientCouchdbByName("Bruno Berg").size());
     }
 }
